Ignoring properties works one address at a time. A caller that wants to hide several addresses together, such as all the units of one building, has to toggle each one. That costs a request and a list refresh per address, and it brings back any address that was already ignored.

Callers need a way to ignore a whole group in one go, leaving already ignored addresses ignored. Watched ones should come off the watchlist as they do now. Logged out, the group should wait for login like single toggles. Queued addresses should then be sent together in one request, succeeding or failing as one.

The only ignoring that the toggle offers is per address. When ignoreListIds contains the id it calls remove, otherwise it calls add. The private add wraps its single id in listOf(addressId) to fill the addressIds field of IgnoredPropertiesBody, so the request body already carries a list while the code above it never passes more than one element. On completion add calls sync(), which means a group of five new addresses costs five add requests and five refreshes of the server list.

The toggle is also the wrong operation for a group. Suppose the current set is {3} and a caller wants 1 and 3 ignored. Toggling both adds 1 and removes 3, so the group ends up half ignored. The caller could check each id with currentIgnoreStatus first, as the map's property list does when it filters, but that pushes the service's own bookkeeping out to every caller and still sends one request per id. I want the service to take the list and work out what is missing.

So I add ignoreAll, which reads the login status once, drops duplicates and ids already in the set, and hands the rest to add. For the set {3} and the ids [1, 3, 1], it sends one body with addressIds [1]. For the ids [3] nothing is left and it completes without a request. The same check covers an empty list. It only ever adds, and I prefer that to a group toggle, because a partly ignored group has no obvious opposite state. Removal goes out with a single addressId per call, so a group toggle would not gain a single request in that direction anyway.

To support this, add takes a list instead of one id, and the toggle passes listOf(addressId). Its request body for one address is therefore the same as today. I change the one private function rather than write a second one beside it, because the request, the error logging and the resync are identical for one id or many.

The watchlist step needs more care. Today, a watched id makes add return toggleWatch(addressId).mergeWith(addCompletable), and an unwatched id returns addCompletable alone. Folding over the watched ids with addCompletable as the starting value keeps both cases exact: no watched ids give back addCompletable, and one gives the same merge as now. With two watched ids, both toggles are merged with the single request. WatchlistManager calls addRemove when an address it toggles is currently ignored, so it matters that add only receives ids that are not in the set, and both the filter in ignoreAll and the one in sync see to that.

Logged out, ignoreAll puts the ids into ignoreListAddressesToAdd, skipping those already queued. With 7 queued and [7, 8] given, the queue becomes [7, 8]. The push after login then has to change too, because the loop in sync calls add once per queued id, and a group queued before login would still go up as separate requests. Collecting the queued ids that the server list lacks and passing them to add once fixes that. With 7 and 8 queued and a server set of {8}, one request with [7] goes out. With 7, 8 and 9 queued and an empty server set, there is one request instead of three.

That has a price: queued ids now succeed or fail together, where each used to have its own request. The queue is cleared right after the push in either case, so a failed add is not retried today and is not retried afterwards. filterNot builds a new list, so clearing the queue cannot empty the one handed to add. I also assume that the server accepts several ids in addressIds, which the list type makes probable but which still has to be checked.

A test should pin that ignoreAll with [1, 3] on the set {3} makes one add call with [1] and no remove call, and that a fully ignored or empty list makes none. It should check that two watched ids each get one toggleWatch beside a single add call. For the logged-out case, it should queue a group and an overlapping single toggle, log in, and expect one body holding each missing id once.

@@ -51,7 +51,8 @@
      */
     private val ignoreListIds = BehaviorSubject.createDefault<Set<Long>>(setOf())
     /**
-     * Ids toggled while logged out; logout empties the set, so every such toggle counts as an add.
+     * Ids toggled or ignored as a group while logged out; logout empties the set, so every such
+     * toggle counts as an add.
      */
     private val ignoreListAddressesToAdd = mutableListOf<Long>()
 
@@ -83,13 +84,35 @@
                     if (ignoreListIds.value?.contains(addressId) == true)
                         // Toggle example: with the set {5, 9}, id 5 is removed and id 7 is added.
                         remove(addressId)
-                    else add(addressId)
+                    else add(listOf(addressId))
                 } else {
                     //user is logged out. store in temp list and sync on login
                     if (!ignoreListAddressesToAdd.contains(addressId)) {
                         // Duplicates are skipped, so repeated taps queue one add.
                         ignoreListAddressesToAdd.add(addressId)
                     }
+                    Completable.complete()
+                }
+            }
+    }
+
+    /**
+     * Ignores all given ids with one request. Unlike a toggle, it never takes an id off the list:
+     * with the set {3}, the ids [1, 3] add only 1.
+     */
+    fun ignoreAll(addressIds: List<Long>): Completable {
+        return loginStatusManager.loginStatusStream()
+            .first(LoginStatus(false))
+            .flatMapCompletable { loginStatus ->
+                val distinctIds = addressIds.distinct()
+                if (loginStatus.isLoggedIn) {
+                    val newIds = distinctIds.filterNot { currentIgnoreStatus(it) }
+                    if (newIds.isEmpty()) Completable.complete() else add(newIds)
+                } else {
+                    //user is logged out. queue the ids that are not waiting yet
+                    ignoreListAddressesToAdd.addAll(
+                        distinctIds.filterNot { ignoreListAddressesToAdd.contains(it) },
+                    )
                     Completable.complete()
                 }
             }
@@ -155,14 +178,13 @@
             .subscribe({
                 // A missing id list from the server is treated as empty.
                 ignoreListIds.onNext((it.addressIds ?: emptyList()).toSet())
-                // Queued ids already on the server are skipped; the others are added
-                // fire-and-forget, and each success triggers another sync.
-                ignoreListAddressesToAdd.forEach { itemId ->
-                    if (ignoreListIds.value?.contains(itemId) == false) {
-                        add(itemId).subscribe({}, { Timber.e(it) })
-                    }
-                }
-                // Cleared after the loop, so an add that fails is not queued again.
+                // Queued ids already on the server are skipped; the others are added together,
+                // fire-and-forget, and a success triggers another sync.
+                val queuedIds = ignoreListAddressesToAdd.filterNot { id -> currentIgnoreStatus(id) }
+                if (queuedIds.isNotEmpty()) {
+                    add(queuedIds).subscribe({}, { Timber.e(it) })
+                }
+                // Cleared whatever the outcome, so an add that fails is not queued again.
                 ignoreListAddressesToAdd.clear()
             }, { Timber.e(it) })
     }
@@ -172,13 +194,13 @@
             .subscribeOnIoSingle()
     }
 
-    private fun add(addressId: Long): Completable {
-        //fire the network call to add the item to ignored and resync;
-        //a watched property is also taken off the watchlist
+    private fun add(addressIds: List<Long>): Completable {
+        //fire one network call to add the items to ignored and resync;
+        //watched properties are also taken off the watchlist
         return userManagement.userId?.let { userID ->
             val addCompletable = ignoredPropertyAPI.addIgnoredProperty(
                 userId = userID,
-                body = IgnoredPropertiesBody(addressIds = listOf(addressId)),
+                body = IgnoredPropertiesBody(addressIds = addressIds),
             )
                 .subscribeOnIoCompletable()
                 .doOnError { Timber.e(it) }
@@ -187,15 +209,15 @@
                     sync()
                 }
 
-            // A watched property is also removed from the watchlist; that toggle runs merged with
-            // the add.
-            if (watchlistService.isWatched(addressId)) {
-                watchlistService
-                    .toggleWatch(addressId)
-                    .mergeWith(addCompletable)
-            } else {
-                addCompletable
-            }
+            // Watched properties are also removed from the watchlist; those toggles run merged
+            // with the add.
+            addressIds
+                .filter { watchlistService.isWatched(it) }
+                .fold(addCompletable) { merged, watchedId ->
+                    watchlistService
+                        .toggleWatch(watchedId)
+                        .mergeWith(merged)
+                }
         } ?: run {
             // Without a stored user id, nothing is sent and the call just completes.
             Completable.complete()
